The favourite, share and download counts of a video are meant never to fall below zero, but that only holds when a count is lowered. If a stored count is already negative, adding a favourite returns another negative number, while removing one returns zero, and the getters report the negative value as it stands. A count at the largest int also wraps to a negative one when raised. Callers should always get a count of zero or more: a negative stored value should read and count as zero, and a full count should stay where it is. Setters should keep accepting any value, and the JSON form should not change.

The three counter methods share one shape. With isMinus true they decrement the field and reset it to zero if the result is below zero; with isMinus false they simply increment. The header comment promises that these methods never let a count drop below zero, and a reader would take that to mean that the number they return is never negative. The code only keeps that promise on the way down.

The cause is that the zero check sits inside the decrement branch and looks only at the result of the decrement. Nothing looks at the value the step starts from. The setters assign their argument straight to the field, so setCollectCount(-3) is accepted, and the getters hand the field back as it is. A negative number that gets in therefore travels unchanged to whoever asks for the count.

A concrete case shows how odd this is. Take a collectCount of -3. Today changeFavoriteVideoCount(false) moves it to -2 and returns -2, while changeFavoriteVideoCount(true) moves it to -4, notices that this is below zero, and returns 0. So adding a favourite gives a smaller number than removing one. From the same -3 the new code returns 1 for the increment and 0 for the decrement, and getCollectCount() gives 0 before either call instead of -3.

The other end has a gap of its own. The existing comment says that an increment is unbounded, but an int is not: at 2147483647 the increment wraps to -2147483648, and that is what the method returns. A decrement from -2147483648 wraps the other way to 2147483647, which passes the check for values below zero and comes back as a huge count. With the new code the first case stays at 2147483647 and the second gives 0.

I do not expect real videos to reach the upper limit, and I would not make this change for that alone. The negative start is the case that matters, since the counts probably come from data this class does not control. But once the step rule lives in one place, holding it at the top costs a single comparison, and leaving it out would mean that the class still had a way to produce a negative count by itself.

The obvious first idea is to clamp in setDownloadCount, setCollectCount and setShareCount. I decide against relying on that, because the setters are not the only way in. The header says that copies are made by a Gson JSON round trip, and Gson fills fields directly without calling setters. Any object built from JSON could still carry a negative count past such a check, and the getters would still pass it on.

Clamping where the value is used covers every route at once. The getters go through a small helper, toPublicCount, which returns the larger of the stored value and zero. The step helper begins with the same call, so the number a caller reads and the number the next step starts from always agree. If only the step were repaired, a screen could read -3 and then jump to 1 after a single tap, which is hard to explain to anyone.

I also want the setters to go on storing exactly what they receive. Since Gson writes the fields, a clamp there would alter what is serialised after a setter call, and I have no reason to touch stored data for a problem that concerns reading and counting. A short comment in each setter says that the value is kept and how it is read later, so that nobody takes the missing check for an oversight.

The alternative of patching each of the three methods in place would work, but they are the same block with a different field name. A second condition in each branch, three times over, invites the copies to drift apart. A private static stepCount that takes the stored value and isMinus, and returns the new count, leaves each public method with one assignment and one return. Both helpers are static and add no field, so the JSON gains no new member.

Compatibility looks good. Public names, parameters and return types stay as they are. For a starting value from 1 up to one below the largest int, both directions give the same result as today, and for a start of 0 the increment gives 1 and the decrement gives 0, as before. MusicItemInfo holds a VideoInfo and hands it out through getVideo(), so code that reaches a video that way gets the corrected counts without any work on its side.

The one thing a caller could notice beyond the repaired steps is that a getter no longer returns a negative number. If some screen used a negative count to mean unknown, it would now see zero. Nothing in the counter methods treats a negative value as a marker, since a decrement already turns one into zero, so I think such a use is improbable, but a search for comparisons of these getters against negative numbers is still worth doing.

After any step the field itself holds the clean value, because the result of stepCount is assigned back before it is returned. A stored -3 is thus healed by the first favourite, share or download step, and stays untouched if the count is only read. I prefer that to a getter that writes to its field, because a read with a side effect would be a surprise in a plain model class.

Some comments need attention too. The note in changeFavoriteVideoCount that calls the increment unbounded becomes false, and so does its example of going to -1 and being reset, since the field itself no longer passes through -1. The header's claim that the methods change a count by one needs the two limits added, and it should mention that the getters read a negative count as zero.

Tests should pin the edges for all three counters, because a mix-up of fields is the likeliest slip when three methods call one helper. For each I would start from -3, 0, 1 and Integer.MAX_VALUE and check both directions, expecting 1 and 0, 1 and 0, 2 and 0, and then 2147483647 and 2147483646. A further case should parse JSON with a negative count and check that the getter returns zero, since that route never meets a setter. Finally, stepping one counter should leave the other two alone.

@@ -1,8 +1,10 @@
 /*
  * Describes one video: its identity, public counters, descriptive fields, and the DRM and download
  * identity. The three path getters return null here, so isExistFilePath reports false for this
- * class. The counter methods change one count by one and never let it drop below zero. Copies are
- * made by a Gson JSON round trip, and videos are ordered by name ignoring case.
+ * class. The counter methods change one count by one, keep it between zero and the largest int, and
+ * start from zero when the stored count is negative. The count getters read a negative stored count
+ * as zero too. Copies are made by a Gson JSON round trip, and videos are ordered by name ignoring
+ * case.
  */
 package com.telnovel.boomplayer.pad.exclusive.model;
 
@@ -93,43 +95,49 @@
     }
 
     public int changeFavoriteVideoCount(boolean isMinus) {
-        // A decrement clamps at zero and an increment is unbounded. For example, a count of 0 with
-        // isMinus true goes to -1, is reset to 0, and 0 is returned.
+        // A negative stored count is stepped as if it were zero. For example, a stored -3 becomes 1
+        // with isMinus false and 0 with isMinus true.
+        collectCount = stepCount(collectCount, isMinus);
+        return collectCount;
+    }
+
+    public int changeShareVideoCount(boolean isMinus) {
+        // Same rule as changeFavoriteVideoCount, applied to shareCount.
+        shareCount = stepCount(shareCount, isMinus);
+        return shareCount;
+    }
+
+    public int changeDownloadVideoCount(boolean isMinus) {
+        // Same rule as changeFavoriteVideoCount, applied to downloadCount.
+        downloadCount = stepCount(downloadCount, isMinus);
+        return downloadCount;
+    }
+
+    /**
+     * Returns a stored count as callers see it. A setter or parsed JSON can leave a negative value
+     * in a count field, and such a value is read as zero.
+     */
+    private static int toPublicCount(int storedCount) {
+        return Math.max(storedCount, 0);
+    }
+
+    /**
+     * Moves a stored count one step up or down, starting from the value callers see.
+     *
+     * @param storedCount the field value, possibly negative
+     * @param isMinus     true to step down, false to step up
+     * @return the new count, from zero up to Integer.MAX_VALUE
+     */
+    private static int stepCount(int storedCount, boolean isMinus) {
+        int current = toPublicCount(storedCount);
         if (isMinus) {
-            collectCount--;
-            if (collectCount < 0) {
-                collectCount = 0;
-            }
-        } else {
-            collectCount++;
+            return toPublicCount(current - 1);
         }
-        return collectCount;
-    }
-
-    public int changeShareVideoCount(boolean isMinus) {
-        // Same clamp-at-zero rule as changeFavoriteVideoCount, applied to shareCount.
-        if (isMinus) {
-            shareCount--;
-            if (shareCount < 0) {
-                shareCount = 0;
-            }
-        } else {
-            shareCount++;
+        // A full count stays where it is, since one more would wrap to a negative number.
+        if (current == Integer.MAX_VALUE) {
+            return current;
         }
-        return shareCount;
-    }
-
-    public int changeDownloadVideoCount(boolean isMinus) {
-        // Same clamp-at-zero rule, applied to downloadCount.
-        if (isMinus) {
-            downloadCount--;
-            if (downloadCount < 0) {
-                downloadCount = 0;
-            }
-        } else {
-            downloadCount++;
-        }
-        return downloadCount;
+        return current + 1;
     }
 
     public boolean isDrm() {
@@ -160,27 +168,39 @@
         this.bannerID = bannerID;
     }
 
+    /**
+     * @return the download count, or zero if the stored value is negative
+     */
     public int getDownloadCount() {
-        return downloadCount;
+        return toPublicCount(downloadCount);
     }
 
     public void setDownloadCount(int downloadCount) {
+        // Stored unchanged. The getter and the counter method read a negative value as zero.
         this.downloadCount = downloadCount;
     }
 
+    /**
+     * @return the favorite count, or zero if the stored value is negative
+     */
     public int getCollectCount() {
-        return collectCount;
+        return toPublicCount(collectCount);
     }
 
     public void setCollectCount(int collectCount) {
+        // Stored unchanged. The getter and the counter method read a negative value as zero.
         this.collectCount = collectCount;
     }
 
+    /**
+     * @return the share count, or zero if the stored value is negative
+     */
     public int getShareCount() {
-        return shareCount;
+        return toPublicCount(shareCount);
     }
 
     public void setShareCount(int shareCount) {
+        // Stored unchanged. The getter and the counter method read a negative value as zero.
         this.shareCount = shareCount;
     }
 
